The profile screens parse a birthday and derive its star sign, but nothing turns a birthday into an age. Callers would each have to write that calculation and decide how to handle birthdays later in the year. Ages should come straight from the stored "y-M-d" birthday.

Birthdays already pass through several helpers here. getReasonableDate repairs a "y-M-d" string, getYMDArray splits it into ints, sameBirthday compares two of them, and the profile code feeds the result into getConstellation. What is missing is the other common question about a birthday: how old the person is today. Without it, each screen has to repeat the Calendar arithmetic and handle the off-by-one before the birthday arrives.

I want two entry points. A string version takes the stored birthday. An int version takes year, month and day the way RcDateDialog and ProfileActivity already hold them. The string version first calls getReasonableDate and passes that result to getYMDArray. Calling getYMDArray directly would let a NumberFormatException escape for input such as "a-b-c". getReasonableDate catches that case and returns "1900-1-1", so its output is always three numeric parts. An empty or null birthday returns 0 and is treated as unknown. Otherwise the fallback would report someone born in 1900, and getReasonableDate would fail with a NullPointerException on a null string.

The int version subtracts the birth year from Calendar's current year. It takes one year off while the current month and day are still before the birthday. It clamps at 0, because a birth date later in the current year would otherwise give -1. getReasonableYear already treats future years as invalid, but the current year passes it, so the clamp matters for both overloads. A February 29 birthday in a non-leap year counts from March 1, since February 28 is still before day 29. The file header comment lists what the helpers do, so it has to mention the age calculation as well.

Two example inputs, taking 2024-06-10 as today. "1990-8-15" gives 2024 − 1990 = 34 minus one, which is 33. On 2024-08-15 the same birthday gives 34. "1990-13-40" is repaired to "1990-1-1" and gives 34. Before this change neither string produces an age at all. Tests should pin the day before, the day of, and the day after a birthday, plus the empty-string case and the leap-day case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format epoch milliseconds with fixed patterns, repair out-of-range year,
  * month and day values, parse "y-M-d" strings and compact UTC timestamps, and map a month and day
- * to a star-sign string resource. The date-string parsers all go through getYMDArray or the same
+ * to a star-sign string resource or turn a birthday into a whole-year age. The date-string
+ * parsers all go through getYMDArray or the same
  * three "reasonable" checks, and those checks rely on getDaysCount for month lengths. Any field
  * that fails a check falls back to its part of 1900-1-1.
  */
@@ -207,6 +208,30 @@
 		return sameBirthday;
 	}
 	
+	// 根据公历生日计算周岁
+	public static int getAge(String birthday) {
+		// An empty birthday means unknown and gives 0; other input is repaired first, so a
+		// malformed string is aged from 1900-1-1.
+		if (TextUtils.isEmpty(birthday)) {
+			return 0;
+		}
+		int[] ymd = getYMDArray(getReasonableDate(birthday));
+		return getAge(ymd[0], ymd[1], ymd[2]);
+	}
+	
+	public static int getAge(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		int curMonth = now.get(Calendar.MONTH) + 1;
+		int curDay = now.get(Calendar.DAY_OF_MONTH);
+		// One year less until this year's birthday arrives; a birth date still ahead in the
+		// current year gives 0, never a negative age.
+		if (curMonth < month || (curMonth == month && curDay < day)) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
+	
 	/**
 	 * 功能:格林尼治UTC时间转换为当前时区时间字符串
 	 * @param utcTime UTC时间
